The form tests leave several paths unchecked. Nothing shows that a saved ImmiCard enquiry comes back with the ImmiCard layout. Nothing shows that choosing the empty document type again hides the detail rows and blocks submission. The country picker is never checked with a search that matches nothing, or with a search that is cleared and then abandoned. The terms test never shows that disagreeing starts no search. The store-and-log-in steps and the wait for the country filter are also written out inline, so every new case would copy them.

The test class drives the enquiry form through the whole flow. It logs in with a PIN, fills the document fields, submits, goes through the terms page, and uses the country picker. Each test checks one broad story. Several branches that the form plainly has are covered in one direction only, and I want to fill those gaps without loosening anything already asserted.

The first gap is restoring a saved enquiry. storedEnquiryFillsTheFormAndBackGoesHome saves an enquiry with document type 2 and checks that the spinner, the date picker, the text fields and the country name come back. documentTypeShowsItsRows shows that type 1 has its own layout: the heading reads "ImmiCard details" and passportCountryName is hidden. No test checks that a saved type 1 enquiry rebuilds that layout when the form opens. If the activity set the spinner position but skipped the visibility update on restore, every current test would still pass.

Writing that test inline would repeat eight lines of setup from the stored-enquiry test. Those lines fetch the application from RuntimeEnvironment, save a PIN of "1234", save the enquiry, start the app, type the PIN and wait for NewEnquiryActivity. I will move that sequence into a private helper that takes the Enquiry and returns the opened form, and the existing test will use it too. The enquiry fields it sets and every assertion it makes stay exactly as they are, so its coverage does not change. I am keeping the helper non-static. startApp, type and next come from the base test class, and I would rather not depend on whether they are static. The instance tests call them freely, so an instance helper is safe either way.

The new restore test saves type 1 with date "19820102", reference "E123456789" and ImmiCard number "EIA123456". From the existing test I know setDateOfBirth takes yyyyMMdd and the DatePicker reports a zero-based month: "19751120" gives 1975, 10 and 20. So for my input I expect 1982, 0 and 2. The ImmiCard number goes in passportNumberEditText, the same field fill writes to for type 1, which is why "XYZ123" there produces the ImmiCard validation toast. On top of those values, the test asserts spinner position 1, the "ImmiCard details" heading and a hidden passportCountryName.

The second gap is going back to position 0 on the document type spinner. The current test only moves forward: it starts at 0 with dobDatePicker and passportNumberEditText hidden, then picks 1, then 2. A user who picks a type by mistake and resets the spinner should see the rows vanish again. Submitting in that state should still give "Please choose a document type", just as on a fresh form. The new test selects 2, idles, checks that the rows show, then selects 0 and idles again. It checks that dobDatePicker, passportNumberEditText and passportCountryName are hidden and that toastAfterSubmit returns that toast. toastAfterSubmit already asserts that no activity was started, so this case also shows the terms screen does not open.

The third gap is in the country picker. The current test polls the adapter up to 100 times with a 20 ms sleep until the count is 1, then reads item 0. That polling loop is the only safe way to wait for the SearchView filter, which publishes results after a delay. A second picker test needs the same loop for other target counts. I will lift it into a helper that sets the query, polls until the adapter count equals the expected value, and then asserts that count.

That last assertion is a small sharpening. Today, if the loop ran out at a count of, say, 3, the test would still pass as long as "NEW ZEALAND" happened to be first. With the helper, "zeal" must narrow the list to exactly 1 entry, which is what the loop was already waiting for. The existing assertion on item 0 and everything after it stay as they are.

The new picker test covers the empty and reset cases. It fills type 2 with reference "E123456789" and passport "PA1234567" and no country, then opens the picker and searches for "zzzz". No country name contains that, so the adapter must reach 0 entries. Clearing the query to "" must bring back the full list, whose size the existing test already ties to CountryServer.getCountryNames().length. The user then presses back without choosing anything.

After the back press, the form must still hold the typed reference and passport numbers. That mirrors what the existing test checks after a real choice. It must also still lack a country, which I check through behaviour rather than the label text. I do not know what the label shows before a country is chosen, so asserting its text would mean guessing. Instead the test fills type 2 again with the country argument null, the way the validation test does, and expects toastAfterSubmit to return "Please choose the country of your document". That is the same toast and the same fill call already used in eachCheckGivesItsToast, so the expected value rests on proven behaviour.

The fourth gap is in termsComeFirstAndOnlyAgreeingSearches. The test's name says only agreeing starts a search, but it only checks the agree side: after agree the latest dialog is a showing ProgressDialog. After disagree it checks only that the enquiry's accepted flag is false. I will add a check right after returning from disagree that the latest dialog is not a ProgressDialog. If nothing has been shown yet, getLatestDialog returns null and the instanceof test is false, so the assertion holds. It fails only if a progress dialog appeared, which is exactly the bug the test name rules out.

Here is the flow with concrete values. In the stored-enquiry test today, type 2 with "19751120" and "CHINA" opens a form showing 1975, 10, 20 and "CHINA". The same values flow through the helper and give the same results. In the new restore test, type 1 with "19821020"-style input is not used. Instead "19820102" should show 1982, 0, 2 with the ImmiCard heading and no country row. In the reset test, going from 2 back to 0 and submitting gives "Please choose a document type", just as on a fresh form. In the picker, "zeal" gives a count of 1 with item 0 "NEW ZEALAND", "zzzz" gives 0, and "" gives the full country count.

I considered splitting eachCheckGivesItsToast into one test per toast. It is long, but it already pins every message in order, and splitting it adds no coverage. I also considered asserting label texts for an unchosen country or a cleared spinner. I rejected that because those strings do not appear anywhere in this class and would be invented expectations. The new cases rely only on messages, ids and values the class already uses.

The helpers do not touch the production code and change nothing that other tests rely on. Every import stays in use: MyVEVOApplication, RuntimeEnvironment, PIN and HomeActivity move into the login helper, and ListView, SearchView and CountryServer are still used by the picker tests. The only throws clause needed is InterruptedException on the filter helper, and both picker tests already declare throws Exception.

@@ -35,6 +35,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private NewEnquiryActivity openFormWith(Enquiry enquiry) {
+        MyVEVOApplication app = (MyVEVOApplication) RuntimeEnvironment.getApplication();
+        PIN pin = new PIN();
+        pin.setPin("1234");
+        PIN.savePin(app.getSharedPreferences(), pin);
+        Enquiry.saveEnquiry(app.getSharedPreferences(), enquiry);
+        HomeActivity home = startApp();
+        type(home, R.id.pinEditText, "1234");
+        return next(home, NewEnquiryActivity.class);
+    }
+
+    private void filterCountries(CountryOfPassportActivity picker, String query, int expected) throws InterruptedException {
+        ListView list = (ListView) picker.findViewById(R.id.countryOfPassportList);
+        ((SearchView) picker.findViewById(R.id.search_view)).setQuery(query, false);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void documentTypeShowsItsRows() {
         NewEnquiryActivity form = createPin();
@@ -50,6 +71,21 @@
         idle();
         assertEquals("Document details", text(form, R.id.passportTextView));
         assertTrue(shown(root, R.id.passportCountryName) && shown(root, R.id.passportNumberEditText));
+    }
+
+    @Test
+    public void choosingNoDocumentTypeAgainHidesTheRows() {
+        NewEnquiryActivity form = createPin();
+        View root = form.getWindow().getDecorView();
+        ((Spinner) form.findViewById(R.id.documentTypeSpinner)).setSelection(2);
+        idle();
+        assertTrue(shown(root, R.id.dobDatePicker) && shown(root, R.id.passportNumberEditText));
+        ((Spinner) form.findViewById(R.id.documentTypeSpinner)).setSelection(0);
+        idle();
+        assertFalse(shown(root, R.id.dobDatePicker));
+        assertFalse(shown(root, R.id.passportNumberEditText));
+        assertFalse(shown(root, R.id.passportCountryName));
+        assertEquals("Please choose a document type", toastAfterSubmit(form));
     }
 
     @Test
@@ -86,20 +122,13 @@
 
     @Test
     public void storedEnquiryFillsTheFormAndBackGoesHome() {
-        MyVEVOApplication app = (MyVEVOApplication) RuntimeEnvironment.getApplication();
-        PIN pin = new PIN();
-        pin.setPin("1234");
-        PIN.savePin(app.getSharedPreferences(), pin);
         Enquiry enquiry = new Enquiry();
         enquiry.setDocumentType(2);
         enquiry.setDateOfBirth("19751120");
         enquiry.setReferenceNumber("1234567890123");
         enquiry.setPassportNumber("E98765432");
         enquiry.setCountryOfPassportName("CHINA");
-        Enquiry.saveEnquiry(app.getSharedPreferences(), enquiry);
-        HomeActivity home = startApp();
-        type(home, R.id.pinEditText, "1234");
-        NewEnquiryActivity form = next(home, NewEnquiryActivity.class);
+        NewEnquiryActivity form = openFormWith(enquiry);
         assertEquals(2, ((Spinner) form.findViewById(R.id.documentTypeSpinner)).getSelectedItemPosition());
         DatePicker dob = (DatePicker) form.findViewById(R.id.dobDatePicker);
         assertEquals(1975, dob.getYear());
@@ -113,6 +142,26 @@
     }
 
     @Test
+    public void storedImmiCardEnquiryShowsOnlyImmiCardRows() {
+        Enquiry enquiry = new Enquiry();
+        enquiry.setDocumentType(1);
+        enquiry.setDateOfBirth("19820102");
+        enquiry.setReferenceNumber("E123456789");
+        enquiry.setPassportNumber("EIA123456");
+        NewEnquiryActivity form = openFormWith(enquiry);
+        View root = form.getWindow().getDecorView();
+        assertEquals(1, ((Spinner) form.findViewById(R.id.documentTypeSpinner)).getSelectedItemPosition());
+        assertEquals("ImmiCard details", text(form, R.id.passportTextView));
+        assertFalse(shown(root, R.id.passportCountryName));
+        DatePicker dob = (DatePicker) form.findViewById(R.id.dobDatePicker);
+        assertEquals(1982, dob.getYear());
+        assertEquals(0, dob.getMonth());
+        assertEquals(2, dob.getDayOfMonth());
+        assertEquals("E123456789", text(form, R.id.referenceNumberEditText));
+        assertEquals("EIA123456", text(form, R.id.passportNumberEditText));
+    }
+
+    @Test
     public void countryPickerFiltersAndReturnsTheChoice() throws Exception {
         NewEnquiryActivity form = createPin();
         fill(form, 2, 1990, 3, 5, "E123456789", "PA1234567", null);
@@ -120,11 +169,7 @@
         CountryOfPassportActivity picker = next(form, CountryOfPassportActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.countryOfPassportList);
         assertEquals(CountryServer.getCountryNames().length, list.getAdapter().getCount());
-        ((SearchView) picker.findViewById(R.id.search_view)).setQuery("zeal", false);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        filterCountries(picker, "zeal", 1);
         assertEquals("NEW ZEALAND", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         NewEnquiryActivity back = next(picker, NewEnquiryActivity.class);
@@ -139,6 +184,22 @@
     }
 
     @Test
+    public void countryPickerWithoutMatchesCanBeClearedAndLeft() throws Exception {
+        NewEnquiryActivity form = createPin();
+        fill(form, 2, 1990, 3, 5, "E123456789", "PA1234567", null);
+        form.findViewById(R.id.passportCountryName).performClick();
+        CountryOfPassportActivity picker = next(form, CountryOfPassportActivity.class);
+        filterCountries(picker, "zzzz", 0);
+        filterCountries(picker, "", CountryServer.getCountryNames().length);
+        picker.onBackPressed();
+        NewEnquiryActivity back = next(picker, NewEnquiryActivity.class);
+        assertEquals("E123456789", text(back, R.id.referenceNumberEditText));
+        assertEquals("PA1234567", text(back, R.id.passportNumberEditText));
+        fill(back, 2, 1990, 3, 5, "E123456789", "PA1234567", null);
+        assertEquals("Please choose the country of your document", toastAfterSubmit(back));
+    }
+
+    @Test
     public void termsComeFirstAndOnlyAgreeingSearches() {
         NewEnquiryActivity form = createPin();
         fillStudent(form);
@@ -149,6 +210,7 @@
         terms.findViewById(R.id.disagreeButton).performClick();
         form = next(terms, NewEnquiryActivity.class);
         assertFalse(form.getEnquiry().isAcceptedTermsAndConditions());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         submit(form);
         terms = next(form, TermsAndConditionsActivity.class);
         terms.findViewById(R.id.agreeButton).performClick();
